In training-experience mode the input is capped at 500 characters, but nothing on screen tells the user how much they have typed. They only learn they went over when pressing send, and then they get an error toast. Training mode should show a live character count against the limit while the user types.

In training mode, submitTrainExperience rejects any text whose length() is over 500 and shows text_number_over_500. The user gets no feedback while typing, so a long reflection is only rejected after it is written and send is pressed. The header's right text view, tvRightText, is made visible only in suggestion mode, where it shows the feedback-record link. In training mode it is unused, which makes it a natural place to show a counter without touching the layout.

I will make tvRightText visible in the training branch of initView. It will show the current length over 500, and a TextWatcher on edit_faceback will update it in afterTextChanged. I prefer this to an InputFilter.LengthFilter. A filter would silently truncate pasted text and make the existing over-500 check unreachable. The counter only informs the user and leaves the send-time validation exactly as it is. The initial text uses edit_faceback.length() rather than a fixed zero. Any text restored later, for example after rotation, goes through the watcher anyway.

There is a side effect to handle. onClick handles R.id.right_text without looking at the mode. With the counter visible, tapping it in training mode would open FeedbackRecordList, which is wrong there. So that branch also needs a check that isTrain is false. Suggestion mode keeps the same title, link text and click behaviour.

Some examples follow. Opened via startForTrain with an id of 5 and an empty box, the header now reads "0/500" where it used to be hidden. Typing 500 characters shows "500/500", and sending works as before. At 501 characters it shows "501/500", and send still shows the over-500 toast. The counter counts UTF-16 chars, just like the check does. A test should check three things: the counter text after setting text of a given length, that it stays hidden and unchanged in suggestion mode, and that tapping it in training mode does not start the record list.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
 		} else {
 			tvMiddleTitle.setText(this.getString(R.string.train_experience));
 			edit_faceback.setHint(R.string.please_input_train_experience);
+			// In training mode the right text shows a live count against the 500-char limit.
+			tvRightText.setVisibility(View.VISIBLE);
+			tvRightText.setText(edit_faceback.length() + "/500");
+			edit_faceback.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tvRightText.setText(s.length() + "/500");
+				}
+			});
 		}
 		btn_send = (Button) findViewById(R.id.send_btn);
 		btn_send.setOnClickListener(this);
@@ -77,7 +96,7 @@
 			} else {
 				submitTrainExperience();
 			}
-		} else if (v.getId() == R.id.right_text) {
+		} else if (v.getId() == R.id.right_text && !isTrain) {
 			FeedbackRecordList.start(this);
 		}
 	}
